The gesture code assumes one finger. When a second finger is down and the first one lifts, the reported event switches to the other finger while the down point stays behind, so a page being dragged leaps by the gap between the two. The same happens when a new finger takes the first place. Putting two fingers down can also end as a click or a long press.

Swapping fingers should leave the distance from the reported down point unchanged. Once a second finger has touched, the gesture should produce no click and no new long press; without a long press, its lift is reported as up.

The helper reads the finger position with event.getX() and event.getY(), which take no pointer index and therefore always mean index 0. It stores the down point once, on ACTION_DOWN, and from then on measures movement against it. That is sound as long as index 0 means the same finger for the whole gesture. With two fingers on the glass it need not.

When the finger at index 0 lifts while another stays down, Android sends ACTION_POINTER_UP, and in the events that follow the remaining finger is at index 0. The switch goes from ACTION_DOWN straight to ACTION_UP and has nothing for the pointer actions, so the down point stays where the departed finger began. The next move compares the position of one finger with the origin of another.

Take the slop of 16 that the comment in the move branch uses. Finger A lands at (100,200), finger B lands at (600,240), and A drags to (160,200). disX is 60 and disY is 0, so a scroll is running. A lifts, and B twitches without really travelling. Now currentX is 600 and currentY is 240, so disX becomes 500 and disY 40. The listener is given that event together with the down point (100,200), and 60 pixels of drag turn into 500 in one step.

The mirror case exists too. A new finger is not guaranteed to be appended behind the others; it can be placed at index 0 when an earlier finger has freed that spot, and then the finger that was leading moves to index 1. That arrives as ACTION_POINTER_DOWN with an action index of 0, and it causes the same leap in the other direction. Handling only the lift would fix half of the problem.

The obvious alternative is to remember a pointer id and look up its index on each event, so that the helper follows one finger by identity. I don't want that here, because the callbacks hand over the raw MotionEvent plus downX and downY. A listener that wants the drag distance probably subtracts the down point from event.getX(), and that is index 0 whatever the helper tracks internally. The helper would then judge the slop by one finger while the listener moved the page by another.

So I keep index 0 as the leading finger and correct the down point whenever that index changes hands. Shifting downX and downY by the offset from the old leader to the new one preserves the difference that both the helper and such a listener work with. It needs no new method on TouchListener and no synthetic events. The cost is that the down point is no longer always the literal place of first contact, so the class comment has to say so.

In the example, the lift event still holds both fingers, with A at index 0 and B at index 1. The offset is 600 minus 160 and 240 minus 200, so the down point goes from (100,200) to (540,240). The next move of B at (600,240) gives disX 60 and disY 0, exactly what A had reached. If a third finger then lands at index 0 at (300,500), the offset from B is -300 and 260, the down point becomes (240,500), and the distance is again 60 and 0.

Both positions are cast to int before I subtract them, just as the current position is cast when an event arrives. The truncation therefore cancels out, and repeated swaps can't accumulate a drift. I also set currentX and currentY to the new leader, so those fields agree with the shifted down point immediately instead of only after the next move.

Reading index 1 is safe in both branches. A pointer-down or pointer-up action means that at least one other finger belongs to the gesture, and the lifting finger is still included in its own event. If the action index is not 0, the leader hasn't changed and the down point must stay alone. Neither branch calls the listener, so these two actions remain silent as they are now.

The second weakness is in how a press ends. On ACTION_UP, pressing alone decides between dispatchClick and dispatchUp, so two fingers that land and lift without moving count as a click. The long-press task also keeps running after the second finger arrives. Correcting the down point would make this more frequent, because a swap that used to look like a 500 pixel move now correctly looks like none. So I want a second finger to rule out both outcomes.

I can't do that by clearing pressing. The move branch needs pressing to be true in order to fire onScrollStart, and clearing it early would let scroll callbacks begin without their start. A separate multiTouch flag, reset on ACTION_DOWN and set when a further finger lands, leaves scroll detection intact and affects only the click decision. A still two-finger press then ends in onUp, and a listener already has to accept that without a scroll start, because the cancel path calls dispatchUp without checking pressing.

A long press that has already fired keeps its meaning. The longPressed check comes first when the finger lifts, so the gesture still ends through dispatchCancel even if a second finger joined later. One limit remains: a listener that uses the absolute event position during a drag after a long press will still see the position of the other finger after a swap. The shift keeps distances continuous, not positions, and hiding that would mean handing out altered events.

Withdrawing the pending task is now needed in four places, so it becomes one method, cancelLongPressTimer. The move branch currently removes the callback but keeps the runnable, while the other two branches also null it. Nulling it everywhere is harmless, since startLongPressTimer creates a new one when the field is null. ReaderViewPager returns the result of onTouchEvent and ReaderFrameLayout ignores it; the signature and the return value stay as they are for both.

Tests should feed whole event sequences and check the listener. The swap from (160,200) to (600,240) should keep 60 and 0 between event and down point, and so should a finger landing at index 0. A second finger that comes and goes at index 1 must not alter the down point. A still two-finger tap should give onUp with neither onClick nor onLongPress, and a one-finger tap straight afterwards should click again, which pins the reset of the flag.

@@ -3,8 +3,14 @@
  * scroll start, scroll, move, up and cancel. onTouchEvent must receive each event of a gesture in
  * order. It records the down point and arms a delayed long-press task. It uses two flags that it
  * shares with that task: pressing stays true until the finger passes the touch slop or lifts, and
- * longPressed is set once the task runs. Every callback gets the latest event plus the original
- * down coordinates.
+ * longPressed is set once the task runs. Every callback gets the latest event plus the down
+ * coordinates.
+ *
+ * Several fingers may take part in one gesture. The finger at pointer index 0, which is the one
+ * event.getX() and event.getY() describe, leads it. When another finger takes over that index, the
+ * down coordinates are shifted by the offset between the two fingers, so the distance between the
+ * event and the down point stays what it was. Once a second finger has landed, the gesture can no
+ * longer become a click, and a long press that is still pending is withdrawn.
  */
 package reader.xo.widget.guesture;
 
@@ -33,6 +39,10 @@
     public MotionEvent lastEvent;
     public boolean pressing;
     public boolean longPressed;
+    // True once a second finger has landed in the current gesture, even if it has lifted again.
+    public boolean multiTouch;
+    // Where the gesture started, as seen from the leading finger. It equals the place of first
+    // contact until the lead passes to another finger.
     public int downX;
     public int downY;
     public int currentX;
@@ -83,8 +93,8 @@
 
     /**
      * Clears longPressed before posting, so a flag left over from the previous gesture can't turn
-     * this gesture's lift into a cancel. The runnable is created lazily because the up and cancel
-     * paths drop it.
+     * this gesture's lift into a cancel. The runnable is created lazily because
+     * cancelLongPressTimer drops it.
      */
     public void startLongPressTimer() {
         longPressed = false;
@@ -95,6 +105,57 @@
     }
 
     /**
+     * Withdraws a long press that has not fired yet. It does nothing harmful when none is pending,
+     * and it leaves longPressed alone, so a long press that already fired keeps its effect.
+     */
+    public void cancelLongPressTimer() {
+        if (longPressRunnable != null) {
+            view.removeCallbacks(longPressRunnable);
+            longPressRunnable = null;
+        }
+    }
+
+    /**
+     * Handles a further finger landing. From here on the gesture is neither a click nor a new long
+     * press, but it can still become a scroll, so pressing is not touched.
+     */
+    public void onPointerDown(MotionEvent event) {
+        multiTouch = true;
+        cancelLongPressTimer();
+        // A new finger is not always added behind the others. If it was put at index 0, the finger
+        // that led until now is at index 1 of this event.
+        if (event.getActionIndex() == 0) {
+            transferLead(event, 1, 0);
+        }
+    }
+
+    /**
+     * Handles one of several fingers lifting. The lifting finger is still part of this event, so
+     * if it was the leading one, its successor is found at index 1.
+     */
+    public void onPointerUp(MotionEvent event) {
+        if (event.getActionIndex() == 0) {
+            transferLead(event, 0, 1);
+        }
+    }
+
+    /**
+     * Passes the lead from one finger of the event to another and shifts the down point by the
+     * offset between them. With a down point of (100,200), a lead passing from (160,200) to
+     * (600,240) moves the down point to (540,240), and the distance stays 60 by 0.
+     */
+    public void transferLead(MotionEvent event, int fromIndex, int toIndex) {
+        // Truncate each position before subtracting, as onTouchEvent does, so that repeated
+        // transfers don't add up to a drift.
+        int fromX = (int) event.getX(fromIndex);
+        int fromY = (int) event.getY(fromIndex);
+        currentX = (int) event.getX(toIndex);
+        currentY = (int) event.getY(toIndex);
+        downX += currentX - fromX;
+        downY += currentY - fromY;
+    }
+
+    /**
      * Returns true for every event once a view exists, so the view keeps receiving the whole
      * gesture; with no view nothing is recorded and false is returned.
      */
@@ -106,6 +167,7 @@
         final int actionMasked = action & MotionEvent.ACTION_MASK;
 
         lastEvent = event;
+        // Without an index these read pointer index 0, the leading finger.
         currentX = (int) event.getX();
         currentY = (int) event.getY();
         switch (actionMasked) {
@@ -114,6 +176,15 @@
                 downY = currentY;
                 startLongPressTimer();
                 pressing = true;
+                multiTouch = false;
+                break;
+            // Fingers joining or leaving are not reported to the listener. They only affect the
+            // down point and what the gesture can still become.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 ErrorLogger.log("onTouchEvent " + (actionMasked == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL"));
@@ -123,13 +194,11 @@
                 if (longPressed) {
                     dispatchCancel(lastEvent, downX, downY);
                 } else {
-                    if (longPressRunnable != null) {
-                        view.removeCallbacks(longPressRunnable);
-                        longPressRunnable = null;
-                    }
+                    cancelLongPressTimer();
                     // If pressing is still true, the finger never left the slop, so this is a
-                    // click; if it is false, a scroll just ended and is reported as up.
-                    if (pressing) {
+                    // click, provided that no second finger took part. Otherwise a scroll or a
+                    // press with several fingers just ended and is reported as up.
+                    if (pressing && !multiTouch) {
                         dispatchClick(lastEvent, downX, downY);
                     } else {
                         dispatchUp(lastEvent, downX, downY);
@@ -143,10 +212,7 @@
                 if (longPressed) {
                     dispatchCancel(lastEvent, downX, downY);
                 } else {
-                    if (longPressRunnable != null) {
-                        view.removeCallbacks(longPressRunnable);
-                        longPressRunnable = null;
-                    }
+                    cancelLongPressTimer();
                     dispatchUp(lastEvent, downX, downY);
                 }
                 pressing = false;
@@ -154,7 +220,8 @@
             case MotionEvent.ACTION_MOVE:
                 int disX = Math.abs(currentX - downX);
                 int disY = Math.abs(currentY - downY);
-                // Movement is measured from the down point, not from the previous event. With a
+                // Movement is measured from the down point, not from the previous event. The down
+                // point is shifted when the lead changes, so swapping fingers is no move. With a
                 // slop of 16, a down at (100,200) and a move to (110,220) give disX 10 and disY
                 // 20, so this counts as a move.
                 boolean isMove = disX > touchSlop || disY > touchSlop;
@@ -172,9 +239,7 @@
                     // once and clears pressing. The check below then sends onScroll for that same
                     // event and for every later move.
                     if (pressing && isMove) {
-                        if (longPressRunnable != null) {
-                            view.removeCallbacks(longPressRunnable);
-                        }
+                        cancelLongPressTimer();
                         dispatchScrollStart(lastEvent, downX, downY);
                         pressing = false;
                     }
